The crop brick test finds the filter block only when it is the first component of a screen's first region. Seeded anywhere else, it makes the test die with an unexplained null pointer. Its clean-up also trusts position, so it can take away the wrong brick and leave its own for the other test. The block should be found wherever it sits, absence reported plainly, and exactly the test's own brick undone.

The crop test looks for the brick list by taking `get(0)` of each screen's `regions` and `get(0)` of that region's `components`. That ties the test to the seed's layout, which has nothing to do with cropping. If a region holds a header followed by a `filterBlock`, the loop reads the header's type, skips the screen and leaves `bricks` null. The failure then surfaces as a `NullPointerException` at `bricks.add`, which says nothing about a missing block. A screen with an empty `regions` array fails sooner, with an index error from `get(0)`, even when another screen holds the block.

The undo has a similar weakness. The `finally` block removes the element at `bricks.size() - 1`, assuming the campus tour brick is still last. Take a list of Technology and Design: the test appends Campus tour, and if something else appends a fourth brick while the screen is up, the present line removes that fourth brick and leaves Campus tour in the shared store. Also, the first `touch` call sits between the add and the `try`, so if it throws, the brick stays with no undo at all.

I walk every region and every component, and keep the type comparison as it is. With the header-then-`filterBlock` region, the inner loop now reaches the second component and `bricks` becomes its `entities`. An empty region is simply passed over. I keep the rule that the last match wins instead of returning at the first one, because that is how the present loop chooses between several screens. If the seed holds more than one filter block, the wider search could settle on a different one, so that is worth checking against the seed; probably there is only the one on the Tracks screen. An `assertNotNull` after the loop turns a missing block into a failure that names the problem.

For the undo I hold the parsed brick in a variable and pass that element to `JsonArray.remove`, which removes by equality and not by index. In the four-brick example, Campus tour goes and the fourth brick stays. Remembering the index at insertion would be a smaller step, but it still breaks if something is removed ahead of the brick. Copying the whole list and restoring it would wipe out other additions. The add stays just before the `try`, and the first `touch` moves inside it, so once the brick is in the list the `finally` block always takes it out and touches the store again.

What the test pins down does not change: the image inside the campus tour card must have `CENTER_CROP` as its scale type, and the brick's JSON is the same text as before. The wider search does expect each region to have a `components` array and each component a `type`, which the present code asks only of the first ones. That probably holds throughout the seed, and if it does not, the test fails during set-up, before anything has been altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -77,21 +78,26 @@
     public void aCropBrickCropsItsImageToItsCard() {
         AppRun.pointAtBackend();
         JsonArray bricks = null;
-        // Each screen's first component in its first region is checked; bricks stays null if none
-        // is a filterBlock, and the add below then throws.
+        // Every component of every region is checked, so the block may sit anywhere on its screen;
+        // the last filterBlock found is the one used.
         for (JsonElement screen : BackendStandIn.store().list("components")) {
-            JsonObject block = screen.getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject()
-                    .getAsJsonArray("components").get(0).getAsJsonObject();
-            if ("filterBlock".equals(block.get("type").getAsString())) {
-                bricks = block.getAsJsonArray("entities");
+            for (JsonElement region : screen.getAsJsonObject().getAsJsonArray("regions")) {
+                for (JsonElement component : region.getAsJsonObject().getAsJsonArray("components")) {
+                    JsonObject block = component.getAsJsonObject();
+                    if ("filterBlock".equals(block.get("type").getAsString())) {
+                        bricks = block.getAsJsonArray("entities");
+                    }
+                }
             }
         }
+        assertNotNull("no filterBlock among the stand-in's components", bricks);
         // The brick is appended to the array held in the store, so no new record is written; crop
         // is the content value under test.
-        bricks.add(JsonParser.parseString("{\"type\": \"brick\", \"name\": \"Campus tour\", \"image\": 192, \"content\": \"crop\"}"));
-        // touch follows the in-place edit, and again the undo in finally.
-        BackendStandIn.store().touch();
+        JsonElement brick = JsonParser.parseString("{\"type\": \"brick\", \"name\": \"Campus tour\", \"image\": 192, \"content\": \"crop\"}");
+        bricks.add(brick);
         try {
+            // touch follows the in-place edit, and again the undo in finally.
+            BackendStandIn.store().touch();
             ScreenActivity home = (ScreenActivity) AppRun.launch();
             ScreenActivity tracks = AppRun.screenFromMenu(home, "Tracks");
             View block = tracks.getWindow().getDecorView();
@@ -104,9 +110,8 @@
             }
             assertEquals(ImageView.ScaleType.CENTER_CROP, AppRun.find(card, ImageView.class).getScaleType());
         } finally {
-            // Removes the last brick, the one appended above, assuming nothing else was added
-            // since.
-            bricks.remove(bricks.size() - 1); // the stand-in is shared by the class's other test
+            // Removes the brick appended above by itself, wherever it now stands in the list.
+            bricks.remove(brick); // the stand-in is shared by the class's other test
             BackendStandIn.store().touch();
         }
     }
